In the mass events list and search, a date period only takes effect when both a start and an end date are given. If a user enters only a start date, for example to see everything since the last vaccination round, or only an end date, the lone bound is silently dropped and every event is returned. The list and the text search should honour a single bound: a start alone should mean "on or after", an end alone "on or before". Both bounds and no bounds should keep working as today, and the report queries should stay unchanged.

The three list and search queries, fetchAllRecordsByTypeAndPeriod, fetchByFilter and fetchByFilterAndType, decide whether a period applies with the same test. Both startDate and endDate must pass CattleUtils.isBlankOrDot as non-blank. When they do, the query gets a "date BETWEEN ? AND ?" clause. When either is blank, there is no date clause at all. The comment in fetchAllRecordsByTypeAndPeriod says this openly: a start date with a blank end is ignored and every event of the type is returned. The code does exactly what the comment says, and the comment is what the user of a filter screen would not expect.

The cause is that the period is modelled as all-or-nothing. The code has only two cases, a closed interval or no interval, while a date filter with two independent fields really has four. The two missing cases, a start only and an end only, are both meaningful questions for a herd record. "What mass events have happened since the first of the month" and "what was done up to the end of last season" are natural queries, and today the answer to both is the whole table.

Take fetchAllRecordsByTypeAndPeriod("VACCINATION", "2023-01-01", ""). Today the type is non-blank and the end is blank, so the method takes the "type = ?" branch with args [VACCINATION] and returns every vaccination ever recorded. With the new lines, the selection becomes "type = ? AND date >= ?" with args [VACCINATION, 2023-01-01], which returns vaccinations on or after that day. Similarly, fetchByFilter("flu", "", "2023-01-31") today binds only the four "%flu%" patterns and searches all dates. Afterwards it appends " AND e.date <= ? " and binds the four patterns followed by 2023-01-31.

To do this once rather than three times, I want two small private static helpers next to the queries. One builds the date condition for a given column name, so that the plain query can use "date" and the raw queries can use "e.date". It returns "column BETWEEN ? AND ?" for both bounds, "column >= ?" for a start alone, "column <= ?" for an end alone, and null when neither bound is present. The other appends the bound values to an argument list in placeholder order: the start if it is non-blank, then the end if it is non-blank. The two helpers check the same conditions in the same order, so the number of placeholders always equals the number of values appended. That pairing is the main invariant to keep.

fetchAllRecordsByTypeAndPeriod currently has four hand-written branches. I would rather collapse them than add more, because covering single bounds in that style would need six or eight branches with duplicated query calls. The new body computes byType and the period clause, then builds the selection from them: "type = ? AND " plus the period, "type = ?" alone, or the period alone, which may be null. It collects the arguments in a list, type first and then the dates. When the list is empty, it passes null for the selection arguments, which is what the existing no-filter branch already passes. The ordering stays "date DESC" in every case, so I update the Javadoc that talked about four branches sorting newest first.

In fetchByFilter, args is currently a String array chosen by a ternary between six and four entries. With a period that can contribute zero, one or two values, a List is simpler. fetchByFilterAndType already uses a List with four pattern entries followed by optional values, and I follow its pattern. The query string's optional fragment becomes " AND " plus the clause and a trailing space, or the empty string. The trailing space matters because "ORDER BY" is concatenated directly after it. The comment about argument order is updated to say that the dates come after the patterns only when the period uses them.

In fetchByFilterAndType, the byPeriod flag and its prefix string are replaced by the shared clause. The block that appended both dates under if (byPeriod) becomes a call to the helper. The existing comment says patterns come first, then type, then dates, and that is still true, so it can stay.

I considered making the single-bound behaviour opt-in through an extra parameter or a new overload, so the current callers would keep the old semantics. But the old semantics are the gap itself. A caller that passes only a start date almost certainly wants it applied, and nothing in the method names promises that a lone bound is ignored. From what I know of the program, MassEventsFragment passes the user's search text and chosen dates to fetchByFilterAndType. That screen is exactly where the fix should show up, so changing the behaviour in place is the point.

I deliberately leave getCountByPeriod, getEventsByPeriod and getEventsByTypeAndPeriod alone. They use a different convention: a null periodStart means "no period", and a non-null start with a null end binds the text "null". They feed the reports screen, where EventsReportActivity computes both bounds itself. Mixing the isBlankOrDot convention into them would change report results for callers that never asked for it. The task is scoped to the list and search queries.

Edge cases. The isBlankOrDot test treats a "." the same as blank, so a start of "." with an end of "2023-01-31" becomes an end-only filter instead of an ignored period. That is consistent with how the type argument is already treated. Both bounds blank gives a null clause, and all three queries produce exactly the SQL and arguments they produce today. Both bounds present gives the same "BETWEEN ? AND ?" text and the same argument order as before, so the common case is untouched.

The comparison semantics of the new operators match BETWEEN. BETWEEN is inclusive at both ends, so ">=" and "<=" keep the same inclusivity, and events dated exactly on a lone bound are included. The dates are compared as text, exactly as BETWEEN already compares them, so whatever stored date format makes the current closed intervals work also makes the half-open ones work. I keep the existing comment about BETWEEN including both ends with its example, and move it into the helper where the clause is now built.

A null filter still becomes "%null%" in the text queries, since the pattern construction is unchanged. type and the dates are still wrapped in String.valueOf before binding, which matches the current style. Because each date is only bound after passing isBlankOrDot, that call never sees a blank value here.

Tests should pin down all four period shapes against a small fixed set of events, for example on 2023-01-01, 2023-01-15 and 2023-02-01. A start of 2023-01-15 alone should return the last two. An end of 2023-01-15 alone should return the first two. Both bounds should return the closed range inclusive of its ends. No bounds should return all three. Each shape should be checked with and without a type for fetchAllRecordsByTypeAndPeriod, and with a type and search text for fetchByFilterAndType, so that a mismatch between placeholders and bound values would surface as a failing query or wrong rows. It is also worth asserting that the rows still come back newest first.

No imports are needed. ArrayList and List are already imported for fetchByFilterAndType. No public signature changes, and insertOrUpdate, the bindings and the report queries that the sync and report tests use are not touched.

@@ -84,51 +84,58 @@
     }
 
     /**
-     * Each of the four branches sorts newest first.
+     * Filters by type when one is given and by period when either bound is given, newest first.
      */
     public Cursor fetchAllRecordsByTypeAndPeriod(String type, String startDate, String endDate) {
-        if (CattleUtils.isBlankOrDot(type)) {
-            // The period applies only when both bounds are present. A single bound, such as a
-            // start date with a blank end, is ignored and every event of the type is returned.
-            if (!CattleUtils.isBlankOrDot(startDate) && !CattleUtils.isBlankOrDot(endDate)) {
-                // BETWEEN includes both ends, so start 2023-01-01 and end 2023-01-31 also match
-                // events dated exactly on those days.
-                return mDb.query(mTableName, null, "date BETWEEN ? AND ?",
-                        new String[]{String.valueOf(startDate), String.valueOf(endDate)}, null, null, "date DESC");
-            } else {
-                return mDb.query(mTableName, null, null, null, null, null, "date DESC");
-            }
+        boolean byType = !CattleUtils.isBlankOrDot(type);
+        // A lone start means on or after it, a lone end means on or before it, and no bounds
+        // means every date.
+        String period = periodClause("date", startDate, endDate);
+
+        String selection;
+        if (byType && period != null) {
+            selection = "type = ? AND " + period;
+        } else if (byType) {
+            selection = "type = ?";
         } else {
-            if (!CattleUtils.isBlankOrDot(startDate) && !CattleUtils.isBlankOrDot(endDate)) {
-                return mDb.query(mTableName, null, "type = ? AND date BETWEEN ? AND ?",
-                        new String[]{String.valueOf(type), String.valueOf(startDate), String.valueOf(endDate)}, null, null, "date DESC");
-            } else {
-                return mDb.query(mTableName, null, "type = ?", new String[]{String.valueOf(type)}, null, null, "date DESC");
-            }
-        }
+            selection = period;
+        }
+
+        // Arguments follow the selection: type first, then whichever dates the period uses.
+        List<String> args = new ArrayList<>();
+        if (byType) {
+            args.add(String.valueOf(type));
+        }
+        addPeriodArgs(args, startDate, endDate);
+
+        return mDb.query(mTableName, null, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null, "date DESC");
     }
 
     public Cursor fetchByFilter(String filter, String startPeriod, String endPeriod) {
-        // A period narrows the text search only when both bounds are non-blank.
-        boolean byPeriod = !CattleUtils.isBlankOrDot(startPeriod) && !CattleUtils.isBlankOrDot(endPeriod);
+        // A period narrows the text search when either bound is non-blank.
+        String period = periodClause("e.date", startPeriod, endPeriod);
         String query = "SELECT e.* FROM mass_events e " +
                 " WHERE (e.vaccination like ? OR e.type like ? OR e.notes like ? OR e.name like ? ) " +
-                (byPeriod ? " AND e.date BETWEEN ? AND ? " : "") +
+                (period != null ? " AND " + period + " " : "") +
                 "ORDER BY e.date DESC";
         // The pattern matches the filter anywhere in a field: "flu" matches a vaccination named
         // "Influenza". A null filter becomes "%null%" through string concatenation.
         String pattern = "%" + filter + "%";
-        // Argument order must follow the placeholders: four text patterns first, then the two
-        // dates.
-        String[] args = byPeriod
-                ? new String[]{pattern, pattern, pattern, pattern, String.valueOf(startPeriod), String.valueOf(endPeriod)}
-                : new String[]{pattern, pattern, pattern, pattern};
-        return mDb.rawQuery(query, args);
+        // Argument order must follow the placeholders: four text patterns first, then whichever
+        // dates the period uses.
+        List<String> args = new ArrayList<>();
+        args.add(pattern);
+        args.add(pattern);
+        args.add(pattern);
+        args.add(pattern);
+        addPeriodArgs(args, startPeriod, endPeriod);
+        return mDb.rawQuery(query, args.toArray(new String[0]));
     }
 
     public Cursor fetchByFilterAndType(String filter, String type, String startDate, String endDate) {
-        boolean byPeriod = !CattleUtils.isBlankOrDot(startDate) && !CattleUtils.isBlankOrDot(endDate);
-        String prefix = byPeriod ? " AND e.date BETWEEN ? AND ? " : "";
+        String period = periodClause("e.date", startDate, endDate);
+        String prefix = period != null ? " AND " + period + " " : "";
         // A given type narrows the text search with an exact match, on top of the LIKE on the type
         // column.
         boolean byType = !CattleUtils.isBlankOrDot(type);
@@ -149,12 +156,42 @@
         if (byType) {
             args.add(String.valueOf(type));
         }
-        if (byPeriod) {
+        addPeriodArgs(args, startDate, endDate);
+
+        return mDb.rawQuery(query, args.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the date condition for the list and search queries. Both bounds give an inclusive
+     * BETWEEN, a lone start gives "on or after" and a lone end gives "on or before". Returns null
+     * when both bounds are blank, meaning no period applies.
+     */
+    private static String periodClause(String column, String startDate, String endDate) {
+        boolean hasStart = !CattleUtils.isBlankOrDot(startDate);
+        boolean hasEnd = !CattleUtils.isBlankOrDot(endDate);
+        if (hasStart && hasEnd) {
+            // BETWEEN includes both ends, so start 2023-01-01 and end 2023-01-31 also match
+            // events dated exactly on those days.
+            return column + " BETWEEN ? AND ?";
+        } else if (hasStart) {
+            return column + " >= ?";
+        } else if (hasEnd) {
+            return column + " <= ?";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the bound values for periodClause in placeholder order: the start first, then the
+     * end, each only when it is non-blank.
+     */
+    private static void addPeriodArgs(List<String> args, String startDate, String endDate) {
+        if (!CattleUtils.isBlankOrDot(startDate)) {
             args.add(String.valueOf(startDate));
+        }
+        if (!CattleUtils.isBlankOrDot(endDate)) {
             args.add(String.valueOf(endDate));
         }
-
-        return mDb.rawQuery(query, args.toArray(new String[0]));
     }
 
     /**
